The challenge list reports each visit with the time between start and stop, but it lives in a pager, where a tab can be started while another one is in front. The report therefore cannot tell a list somebody read from one that merely sat beside the open tab. Please have the same page report also carry the time the tab was actually in front during that visit, as a property named `visibleDuration`, in milliseconds and sent as text. Start time, stop time, the existing properties and when the report is sent must stay as they are.

The visit is timed by two lifecycle hooks. onStart stamps startTime, onStop stamps stopTime, and onStop then sends both through trackPage together with the circle id and the refer value. Nothing in that event depends on whether the tab was the one being looked at. The fragment does learn this, because setUserVisibleHint stores each hint in visibleToUser and posts it on the bus, but the knowledge never reaches the report.

This matters because of where the fragment is used: CirclePagerAdapter and CircleHomePageAdapter both create it through newInstance. A pager commonly starts neighbouring pages before the user swipes to them, so a start-to-stop span is an upper bound on attention and no more. Suppose the tab starts at 1000, comes to the front at 40000 and stops at 45000. Today the event carries 1000 and 45000, a span of 44000, and looks identical to one from a tab that was in front all along. With the new property the first case sends "5000" and the second "44000". A tab that starts and stops without ever coming forward sends "0".

The tempting shortcut is to redefine startTime as the moment the tab becomes visible, or to skip the report when it never does. I reject both. They would change the meaning or the number of events that existing reports probably rest on, and a single start and stop pair cannot describe a tab that is left and revisited within one visit. An additional property leaves the current figures comparable with older ones and lets whoever reads them choose which measure to use.

Two facts have to hold for time to count: the fragment is started, and the latest hint says it is visible. They change independently and in either order. A hint can arrive before onStart, in which case counting must begin at onStart, or it can arrive in the middle of a visit, in which case counting must begin right then. I therefore keep a started flag next to the existing visibility flag and put the decision in one private function that onStart, onStop and setUserVisibleHint all call. It opens a stretch when both facts hold and none is open, and closes the open one otherwise.

That shape also takes care of repeated hints. A second true while a stretch is running leaves its beginning alone, and a false with nothing running adds nothing. Leaving and returning adds up: in front from 1000 to 3000 and again from 8000 to 9000 gives "3000". onStart resets the total, so a visit after the app returns from the background does not inherit time from the one before, and onStop clears the flag, so hints that arrive between visits count for nothing.

For the clock I stay with Date().time instead of a monotonic source. The callback hands startTime and stopTime themselves to the function, so a tab visible for the whole visit reports exactly the difference between the two times already in the event. Mixing clocks could make the visible part appear slightly longer than the visit. The cost is that a wall clock adjustment during a visit distorts the new figure, but it distorts the existing span in the same way.

The value goes out as a string because the other two entries in the map are strings, so the map keeps its type and the trackPage call needs no other adjustment. One limit remains: the hint speaks only for this fragment's own pager. If an outer container hides the whole pager without stopping it, that time probably still counts, and a host that never sends the hint would probably get "0". The file's opening comment describes the timing, so it should mention the second measure too.

A test should pin the late arrival, the leave-and-return sum, the never-visible "0", and a second visit starting from zero. It should also check that the hint arriving before onStart counts from startTime, and that circleId, refer and the two times are sent as before. Driving the hint and the lifecycle directly, with some control over time, is enough for all of these.

@@ -3,7 +3,8 @@
  * stores the circle id in the arguments; createPresenter reads it back and builds
  * CircleTopicListPresenter with the circle service. The presenter drives the view through the
  * contract, which updates HotSpecialTagView and FilterMenuView. Lifecycle hooks time the visit
- * from onStart to onStop and report it, and visibility changes are broadcast on the bus.
+ * from onStart to onStop and report it together with the part of that time the tab was in front,
+ * and visibility changes are broadcast on the bus.
  */
 package com.u17173.challenge.page.circle.home.topic.list
 
@@ -47,6 +48,38 @@
     var startTime: Long = Date().time
     var stopTime: Long = Date().time
 
+    /**
+     * True between onStart and onStop. Hints that arrive outside that span count no time.
+     */
+    private var tabStarted = false
+
+    /**
+     * Milliseconds the tab was in front since the latest onStart, without the stretch that is
+     * still running.
+     */
+    private var visibleDuration = 0L
+
+    /**
+     * Beginning of the running visible stretch, or null while none is running.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Opens or closes the visible stretch at [now], depending on whether the tab is both started
+     * and in front. Repeated calls in the same state change nothing.
+     */
+    private fun updateVisibleStretch(now: Long) {
+        val since = visibleSince
+        if (tabStarted && visibleToUser) {
+            if (since == null) {
+                visibleSince = now
+            }
+        } else if (since != null) {
+            visibleDuration += now - since
+            visibleSince = null
+        }
+    }
+
     override fun initView() {
         // 圈子二级页不支持下拉刷新
         super.initView()
@@ -88,16 +121,23 @@
     override fun onStart() {
         super.onStart()
         startTime = Date().time
+        visibleDuration = 0L
+        tabStarted = true
+        // The visible hint may have arrived before the start.
+        updateVisibleStretch(startTime)
     }
 
     override fun onStop() {
         super.onStop()
         stopTime = Date().time
+        tabStarted = false
+        updateVisibleStretch(stopTime)
         // Sent on every stop. The refer value falls back to an empty string when no activity is
-        // resumed.
+        // resumed. visibleDuration is "0" when the tab never came to the front.
         SmartTracker.getInstance().trackPage("打开挑战tab页", startTime, stopTime, mapOf(
             "circleId" to circleId,
-            "refer" to (Smart.getApp().getCurrentResumedActivity()?.javaClass?.name ?: "")
+            "refer" to (Smart.getApp().getCurrentResumedActivity()?.javaClass?.name ?: ""),
+            "visibleDuration" to visibleDuration.toString()
         ))
     }
 
@@ -136,6 +176,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         visibleToUser = isVisibleToUser
+        updateVisibleStretch(Date().time)
         SmartBus.get().post(
             "circle_filter_condition_in_topic_page_is_show",
             visibleToUser.toString()
